The search flow host stops reacting to radar results after the first error in the results stream. The error is only logged at debug level. From then on, a found or booked result no longer leaves the flow and a cancelled one no longer returns to search, for as long as the view model lives. A temporary failure should not have that effect: the host should recover by itself and act on later results, without hammering a source that keeps failing. What each result leads to must stay as it is, and a failure in navigation itself should still just be logged.

Today listenRadarResult collects radarResultObserver.results(), navigates inside onEach, and ends the chain with catch and launchIn(viewModelScope). The catch operator handles an upstream exception by running its block, and after that the flow completes normally. Here the block only calls Timber.d, so the first error finishes the collection. The view model lives on, but nothing in this chain collects the results again.

The consequence is worse than a missed log line, because this subscription is what turns a radar outcome into navigation. Founded and Booked lead to DeliSearchPath.Exit, and Cancelled leads to DeliSearchPath.Search(). Once the collection has ended, a user whose radar search succeeds probably stays on a screen that should have closed. DeliSearchHostFragment obtains this view model through the viewModel delegate, so the dead subscription probably lasts as long as that host screen does.

The natural tool is retryWhen, which collects the upstream again when its predicate returns true. Since catch, onEach and launchIn already come from kotlinx.coroutines.flow, this needs no new dependency. Calling listenRadarResult again from inside catch would also restart the work, but it would launch a fresh coroutine for every failure and leave the waiting time to be tracked somewhere else. With retryWhen there is one coroutine in viewModelScope, and clearing the view model cancels it even while it is waiting in delay.

The position of retryWhen matters. At the moment the catch covers both an error from the stream and an exception thrown by coordinator.navigate inside onEach, and it treats them alike. I want only the first kind to be retried, because collecting the results again does not repair a failed navigation and could repeat it. So retryWhen goes before the onEach that navigates, and it does not intercept exceptions from operators below it. The existing catch stays at the end, so a navigation failure is still logged and still ends the subscription. To keep that order easy to read, I move the when over RadarResult into its own handleRadarResult function, with the same branches and the same paths.

Retrying at once would be a mistake, since a source that fails immediately on every collection would turn into a tight loop. I therefore wait 1000 ms before the first new collection and double the wait after each further failure, up to 30000 ms. I do not limit the number of attempts, because giving up after some count would bring back the silent state I am trying to remove, only later. The cost of a source that never recovers is one debug log entry and one new collection every 30 seconds at most, and it ends with the view model.

The attempt argument of retryWhen looks like a ready source for the wait, but it counts every retry since collection began and does not go back to zero after a healthy period. Two unrelated failures an hour apart would then be treated as consecutive. I keep a local retryDelay instead, and a small onEach above retryWhen sets it back to the minimum whenever a result arrives. A source that emits one result and then fails, over and over, will therefore be retried every second, which I accept as still being a moderate rate.

Take a stream that throws an IOException on its first collection and emits RadarResult.Founded on its second. Under the present lines the exception is logged, the flow completes, and coordinator.navigate is never called. Under the new lines the exception is logged, the coroutine waits 1000 ms, the second collection delivers Founded, and the coordinator receives DeliSearchPath.Exit. If the stream fails seven times in a row instead, the waits are 1000, 2000, 4000, 8000, 16000, 30000 and 30000 ms.

Two points depend on how RadarResultObserver works and still have to be checked. If results() replays its latest value to each new collector, a new collection could deliver a Cancelled that was already handled and open search a second time. I do not filter equal results in a row, because a user can cancel two separate radar searches and both must return to search. If results() does not replay, a result emitted during the wait is lost, which is one reason to keep the first wait short. Even then the host is better off than now, when every later result is lost.

Normal behaviour does not change. While the stream is healthy, each result passes through the resetting onEach and reaches the same navigation call as before. If the stream completes without an error, retryWhen does not restart it, so the subscription ends just as it does now. The comment on listenRadarResult says that any upstream error ends the subscription for good, so it has to be rewritten, and the description at the top of the file should mention the recovery.

Tests should use virtual time and a fake observer whose flow fails a chosen number of times. The main case pins down that one failure followed by Founded navigates to Exit after 1000 ms and not earlier. Others should check that the waits grow and stop at 30000 ms, that a delivered result brings the wait back to 1000 ms, and that an exception from coordinator.navigate does not cause a new collection. One more should clear the view model during a wait and verify that the stream is not collected again.

@@ -1,14 +1,17 @@
 /*
- * Hosts the search flow's navigation. Once initialised, it listens for radar results. A found or
- * booked result leaves the flow, and a cancelled one returns to search. openDestination turns the
- * optional sub-path from the start parameters into at most one coordinator navigation.
+ * Hosts the search flow's navigation. Once initialised, it listens for radar results, and it
+ * resumes listening if their stream fails. A found or booked result leaves the flow, and a
+ * cancelled one returns to search. openDestination turns the optional sub-path from the start
+ * parameters into at most one coordinator navigation.
  */
 package ru.belnolor.search.presentation
 
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.retryWhen
 import ru.belnolor.core.navigation.Coordinator
 import ru.belnolor.core.viewmodel.BaseViewModel
 import ru.belnolor.radar.domain.entity.RadarResult
@@ -28,23 +31,25 @@
 ) : BaseViewModel(coroutineRunner) {
 
     /**
-     * Collection is tied to viewModelScope, so it stops when the view model is cleared. The catch
-     * only logs at debug level, so any upstream error also ends the subscription for good.
+     * Collection is tied to viewModelScope, so it stops when the view model is cleared. An error in
+     * the results stream is logged at debug level, and the stream is collected again after a delay.
+     * The delay doubles with each further error up to a maximum, and any result resets it.
+     *
+     * Errors thrown while handling a result are not retried: the final catch logs them and the
+     * subscription ends.
      */
     private fun listenRadarResult() {
+        var retryDelay = MIN_RETRY_DELAY_MS
         radarResultObserver.results()
-            .onEach {
-                when (it) {
-                    is RadarResult.Founded, is RadarResult.Booked -> {
-                        coordinator.navigate(DeliSearchPath.Exit)
-                    }
-                    is RadarResult.Cancelled -> {
-                        // Cancelling the radar reopens search with a Search path built without
-                        // arguments, not with any earlier selected option.
-                        coordinator.navigate(DeliSearchPath.Search())
-                    }
-                }
+            .onEach { retryDelay = MIN_RETRY_DELAY_MS }
+            // Must stay above the handling below, so that a failed navigation is not repeated.
+            .retryWhen { cause, _ ->
+                Timber.d(cause)
+                delay(retryDelay)
+                retryDelay = (retryDelay * 2).coerceAtMost(MAX_RETRY_DELAY_MS)
+                true
             }
+            .onEach { handleRadarResult(it) }
             .catch { Timber.d(it) }
             .launchIn(viewModelScope)
     }
@@ -53,6 +58,19 @@
         super.onInit()
         // Results are only acted on after onInit, since the subscription starts here.
         listenRadarResult()
+    }
+
+    private fun handleRadarResult(result: RadarResult) {
+        when (result) {
+            is RadarResult.Founded, is RadarResult.Booked -> {
+                coordinator.navigate(DeliSearchPath.Exit)
+            }
+            is RadarResult.Cancelled -> {
+                // Cancelling the radar reopens search with a Search path built without
+                // arguments, not with any earlier selected option.
+                coordinator.navigate(DeliSearchPath.Search())
+            }
+        }
     }
 
     fun openDestination(params: DeliSearchStartParams) {
@@ -92,4 +110,10 @@
             }
         }
     }
+
+    private companion object {
+        // Bounds of the wait before the radar results are collected again after an error.
+        const val MIN_RETRY_DELAY_MS = 1_000L
+        const val MAX_RETRY_DELAY_MS = 30_000L
+    }
 }
